The news detail contract describes its Model arguments in ways the implementation does not follow. requestComment names its two strings pageIndex and Type, but the Model reads them as page size and page number, so code written against the contract puts the page index in the size slot. requestPinglunCheck says it takes an id when it takes comment text, and requestNewsStatus names a user id and memo where the Model expects a business type, business id and content. The submitAction int is called collectedExists. The contract should describe the real argument order and meaning, so callers pass the right values in the right slots.

This interface is the place that should say what each argument of the news detail screen means. Its Model section today declares requestComment(id, pageIndex, Type), requestNewsStatus(id, userSid, memo) and requestPinglunCheck(id). The one Model in the program, NewsDetailModel, implements these as requestComment(bizId, limit, page), requestNewsStatus(bizType, bizId, content) and requestPinglunCheck(comment). Java does not check parameter names across an interface and its implementation, so everything compiles. The contract is still wrong, and it is wrong in a way that produces bad calls.

The worst case is requestComment. Both strings are untyped. The contract says the second one is a page index and the third a type. The implementation treats the second as a limit and the third as the page. Someone who trusts the contract and wants the second page might call requestComment(id, "2", "0"). The Model then asks for two comments per page on page "0". That is a wrong result with no error behind it. With the parameters named bizId, limit and page, plus a sentence saying the page size comes first, the same caller writes requestComment(id, "10", "2") and gets ten comments from page two. The existing doc comment also makes the mix-up look deliberate by saying "a page index and a type", so that comment has to be rewritten rather than kept.

requestPinglunCheck has the same kind of fault. The contract calls its argument id, and the Presenter's checkPinglun also takes a single value. The implementation calls it comment, so it is probably a check on comment text before posting, not a lookup by news id. Passing the article id, as the contract suggests, would check the wrong thing. I am renaming the parameter to comment and adding a short comment saying it is the comment content and not the news id.

requestNewsStatus in the contract suggests a user id and a memo. The Model takes a business type, a business id and content, in that order. I am aligning the names and adding @param lines. The existing sentence about the ComBean answer stays, because it is still true and it explains why showComResult takes a ComBean. The file's header comment also says status changes use "a user id and a memo". That becomes false once the method says otherwise, so I am rewriting the header to name the business type, id and content. The header also gets the comment paging order and the comment-text check.

On the Presenter side, submitAction's int is named collectedExists. The existing doc admits it has no counterpart in requestAction and only points out that showActionResult is the one View method with an int. The Presenter implementation calls it type, and the View declares showActionResult(baseBean, action). So the value is an action code that the Presenter passes back to the View with the result, not a flag about whether something is already collected. I am renaming it to action, to match the View's own name, and I am replacing the doc with one that says what it is for. The View's showComResult names its ComBean argument baseBean, which reads as if it took a BaseBean. Renaming it to comBean removes that confusion next to showActionResult, which really does take a BaseBean.

I considered going further and adding a paged loadComments to the Presenter, or a Model method for posting comments. Either one would add abstract methods that NewsDetailModel and NewsDetailPresenter do not implement, so they would stop compiling. The goal here is a contract that tells the truth about the calls that already exist, not new calls. I am leaving the Presenter's updateNewsStatus, postComment and checkPinglun signatures alone. Their implementation names (aId, content, token) do not map cleanly onto the Model's, and guessing at them would just swap one inaccurate description for another.

Because only parameter names and comments change, no caller is affected at compile time or at run time. The implementations keep their own parameter names. Anything that calls through the interface passes arguments by position exactly as before. Method names, types, order and return types stay as they are, so NewsDetailModel, NewsDetailPresenter and NewsDetailsActivity compile unchanged. No request format or stored data is involved.

A test cannot observe parameter names directly, so what needs pinning down is the behavior the names now promise. A presenter test with a fake Model should check that when comments load, the second string given to requestComment is the page size and the third is the page number. It should check that submitAction with some action code leads to showActionResult receiving that same code. A model-level test should check that requestPinglunCheck is given comment text, not a news id. Those checks keep the contract and the implementation from drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Contract for a news detail screen, shaped like the article detail contract. The Model fetches
- * the news item, its comments and a comment check. It also changes news status using a user id and
- * a memo, and sends a generic action map. Each result type has a View show method, and showNotice
- * carries a plain message.
+ * the news item, a page of its comments (page size first, then page number) and a check of comment
+ * text before it is posted. It also changes news status using a business type, a business id and a
+ * content string, and sends a generic action map. Each result type has a View show method; the int
+ * given to Presenter.submitAction is the action code the View receives in showActionResult, and
+ * showNotice carries a plain message.
  */
 package com.braletro.wateraffairs.company.contact;
 
@@ -24,17 +26,31 @@
         void requestAction(Map<String, Object> params,ResultObserver<BaseBean> resultObserver);
 
         /**
+         * Changes the status of a news item.
+         *
+         * @param bizType kind of business object the status applies to
+         * @param bizId   id of that object
+         * @param content text sent along with the change
          * Status changes answer with a raw ComBean, which is what showComResult accepts.
          */
-        void requestNewsStatus(String id, String userSid, String memo,ResultObserver<ComBean> resultObserver);
+        void requestNewsStatus(String bizType, String bizId, String content,ResultObserver<ComBean> resultObserver);
 
         /**
-         * Comments are requested with a page index and a type, both as strings, while
-         * Presenter.loadComments takes only the id.
+         * Requests one page of comments for a news item. The page size comes before the page
+         * number, both as strings. Presenter.loadComments takes only the id, so the Presenter
+         * chooses both values itself.
+         *
+         * @param bizId id of the news item
+         * @param limit number of comments per page
+         * @param page  page number to fetch
          */
-        void requestComment(String id,String pageIndex,String Type,ResultObserver<CommentBean> resultObserver);
+        void requestComment(String bizId,String limit,String page,ResultObserver<CommentBean> resultObserver);
 
-        void requestPinglunCheck(String id,ResultObserver<PinglunCheckBean> resultObserver);
+        /**
+         * Checks the text of a comment before it is posted. The argument is the comment
+         * content, not the id of the news item.
+         */
+        void requestPinglunCheck(String comment,ResultObserver<PinglunCheckBean> resultObserver);
 
 
     }
@@ -50,7 +66,7 @@
 
         void showActionResult(BaseBean baseBean,int action);
 
-        void showComResult(ComBean baseBean);
+        void showComResult(ComBean comBean);
 
         void showNotice(String msg);
 
@@ -63,10 +79,14 @@
         void loadNewsDetail(String sid);
 
         /**
-         * Only the map reaches requestAction. The int named collectedExists has no counterpart
-         * there, and showActionResult is the one View method with an int argument.
+         * Sends the action described by params through requestAction. Only the map reaches the
+         * Model; action is not sent. It tells the View which action the result belongs to and is
+         * handed back as the action argument of showActionResult.
+         *
+         * @param params request body for requestAction
+         * @param action code of the action, echoed to the View
          */
-        void submitAction(Map<String, Object> params,int collectedExists);
+        void submitAction(Map<String, Object> params,int action);
 
         void updateNewsStatus(String id, String userSid, String memo);
          //评论内容
